When an RMS exports to the chain, saved images used as official employees' signatures and as assembly chart pictures are never sent. The set of referenced images only gains those kinds of images for push imports on an RMS and pull exports on the chain. On an RMS export the matching branch is empty, so such images count as unreferenced and are skipped. A signature or chart picture added on an RMS therefore never reaches the chain, and the chain data points at an image it lacks. RMS exports should send these images while still skipping truly unreferenced ones.

The filter sorts every SavedImage into three outcomes: sent as is, sent as deleted, or not sent. The decision comes from a set of image ids that some data still references. `processReplicatable` gets that set from the replication context through `getContextLocal`, with `collectReplicableImageIds` as the factory. If the image id is in the set, the image replicates. If not, the outcome depends on direction. A chain export sends it as deleted, an RMS export returns NOT_REPLICATE, and anything else sends it as deleted.

`collectReplicableImageIds` always adds user photos, external hierarchy images, and product and product group front images. Signature images (`getFaximileImageIds`) and assembly chart pictures (`getAssemblyChartImagesIds`) are added only in one case: a push import on an RMS, or a pull export on the chain. Both use the target node's RMS department. After that branch comes `else if (isExportingOnRms(context))` with an empty body. That empty body gives RMS exports no handling of these two kinds of images.

The result is a real loss of data. Take an RMS export where the RMS holds an assembly chart whose date-to is after the period start, with a picture whose id is P. The set holds users, hierarchy, product and group images, but not P. So `replicableImages.contains(P)` is false, `isExportingOnChain` is false, `isExportingOnRms` is true, and the image gets NOT_REPLICATE. The chart itself presumably travels through its own processor, so the chain ends up with a chart whose picture reference points nowhere. A signature image set on an official employee of a legal person on the RMS side meets the same fate. Once the empty branch adds these ids, P is in the set and the first check returns REPLICATE.

The fix belongs in that empty branch. The open question is which signature and chart ids to add there. The existing branch narrows both by a department: the parent JurPerson of the target department, and the chart groups whose key `isVisibleFor` that department. On an RMS export the target is the chain, which has no RMS department to narrow by. The department that matters is the exporting RMS's own. I don't want to rely on a source-node accessor that this class never calls, and I'd only be guessing at its shape.

So on an RMS export I add every signature image of every non-deleted JurPerson, and every picture of every assembly chart whose date-to is after the period start, whatever its key. The data on an RMS has presumably been narrowed to that RMS already when it arrived. Even if it hasn't, the wider set can only add images that some live legal person or chart really references. Unreferenced images stay outside the set, so they still get NOT_REPLICATE on an RMS export, just as the comment in `processReplicatable` says. The cost is one extra scan of legal persons and one chart query. That happens once per replication context, because `getContextLocal` keeps the set for the whole run.

For the signatures, I pull the inner loop of `getFaximileImageIds` out into a helper that takes one JurPerson and returns the signature ids of its official employees, skipping employees with no signature image. The department-based method then checks whether the parent is a JurPerson and delegates to that helper. If it isn't, it returns an empty set, as today. A new method walks `em.getAllNotDeletedCopy(JurPerson.class)` and merges the helper's output for each one. That is the same call pattern the file already uses for User, Product, ProductGroup and ExternalHierarchy. Sharing the loop keeps the rule of which signatures count in one place.

For the charts, the stream pipeline is the only non-trivial code, and I don't want two copies of it. I move it into one private method taking a department that may be null. Its filter becomes `department == null || entry.getKey().isVisibleFor(department)`. Everything else stays: the read-only transaction, the date-to query against `getPeriodStartDate`, the flattening, skipping charts without a picture, and collecting into a set. `getAssemblyChartImagesIds(department)` keeps its signature and delegates with the department. A new method delegates with null. The null marker needs `org.jetbrains.annotations.Nullable`, from the library the file already uses for `@NotNull`, so that import joins the changes.

I considered the other reading suggested by the structure: move RMS exports into the existing department branch. That branch uses `getSourceTargetPair().getTarget().getRmsDepartment()`, and on an RMS export the target is the chain side. So it would at best give no department, and at worst a null handed to a `@NotNull` parameter. Keeping a separate branch is both safer and honest about the different situation.

Nothing changes for the other directions. Pull imports and push chain exports still return REPLICATE before the set is touched. Push imports on an RMS and pull exports on the chain still use the target department with the same filter, because the department-based methods keep their behaviour exactly. Chain exports still send unreferenced images as deleted. The order of the early returns in `processReplicatable` stays, and so does the set's element type.

One edge case: a JurPerson with no official employees, or employees without signature images, adds nothing. Another: if there are no charts after the period start, the stream yields an empty set and the branch only adds the other image kinds, which is the same as today. The header comment describes which ids the set holds in which direction. It currently says the extra ids appear only for RMS push imports and chain pull exports. Once RMS exports gain their own wider set, that would be false, so I extend it.

A test should pin down several cases. On an RMS export, a saved image referenced only as an official employee's signature on some JurPerson, whether or not that JurPerson is a department's parent, comes out as REPLICATE. A saved image referenced only as the picture of a chart with date-to after the period start also comes out as REPLICATE, whether or not its key is visible for a given department. A saved image referenced by nothing still comes out as NOT_REPLICATE on an RMS export. A regression test for the chain pull export should check that a chart whose key is not visible to the target department still leaves its picture out of the set. That proves the department filter still applies when a department is given.

With the same example data on a chain pull export to that RMS: a chart whose key is visible to the target department contributes its picture, and a chart whose key is not visible contributes nothing. The picture of the invisible one is then sent as deleted, exactly as before.

@@ -4,6 +4,9 @@
  * photos, external hierarchy images, and product and product group front images. For RMS imports
  * by push or chain exports by pull, the set also holds the signature images of the target
  * department's legal person and the pictures of assembly charts visible to that department.
+ * For RMS exports it holds the signature images of every non-deleted legal person and the
+ * pictures of every assembly chart whose date-to is after the period start, so that such images
+ * made on the RMS reach the chain instead of being skipped as unreferenced.
  * processReplicatable gets that set from the replication context through getContextLocal, with
  * collectReplicableImageIds as factory, and checks the image id against it.
  */
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.images.SavedImageInfo;
 import resto.back.store.AssemblyChart;
@@ -103,15 +107,37 @@
      * not a JurPerson the set is empty.
      */
     private static Collection<Guid> getFaximileImageIds(@NotNull DepartmentEntity targetDepartment) {
-        final Set<Guid> result = new HashSet<>();
         final CorporatedEntity parent = targetDepartment.getParent();
         if (parent instanceof JurPerson) {
-            final Collection<OfficialEmployee> officialEmployees = ((JurPerson) parent).getOfficialEmployees().values();
-            for (final OfficialEmployee officialEmployee : officialEmployees) {
-                final SavedImageInfo signatureImage = officialEmployee.getSignatureImage();
-                if (signatureImage != null) {
-                    result.add(signatureImage.getImageId());
-                }
+            return getSignatureImageIds((JurPerson) parent);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Signature image ids of the official employees of every non-deleted JurPerson, whatever the
+     * department.
+     */
+    private static Collection<Guid> getAllFaximileImageIds() {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final Set<Guid> result = new HashSet<>();
+        for (final JurPerson jurPerson : em.getAllNotDeletedCopy(JurPerson.class)) {
+            result.addAll(getSignatureImageIds(jurPerson));
+        }
+        return result;
+    }
+
+    /**
+     * Signature image ids of the official employees of the given JurPerson; employees without a
+     * signature image add nothing.
+     */
+    private static Collection<Guid> getSignatureImageIds(@NotNull JurPerson jurPerson) {
+        final Set<Guid> result = new HashSet<>();
+        final Collection<OfficialEmployee> officialEmployees = jurPerson.getOfficialEmployees().values();
+        for (final OfficialEmployee officialEmployee : officialEmployees) {
+            final SavedImageInfo signatureImage = officialEmployee.getSignatureImage();
+            if (signatureImage != null) {
+                result.add(signatureImage.getImageId());
             }
         }
         return result;
@@ -135,17 +161,33 @@
     }
 
     /**
+     * Picture ids of assembly charts whose date-to is after the period start date and whose map key
+     * isVisibleFor the department.
+     */
+    private static Collection<Guid> getAssemblyChartImagesIds(@NotNull DepartmentEntity department) {
+        return collectAssemblyChartImageIds(department);
+    }
+
+    /**
+     * Picture ids of all assembly charts whose date-to is after the period start date, whatever
+     * department their map key is visible for.
+     */
+    private static Collection<Guid> getAllAssemblyChartImagesIds() {
+        return collectAssemblyChartImageIds(null);
+    }
+
+    /**
      * Picture ids of assembly charts whose date-to is after the period start date, read in a
-     * read-only transaction. Charts are grouped under map keys, and a group counts only if its key
-     * isVisibleFor the department. Charts without a picture are skipped.
-     */
-    private static Collection<Guid> getAssemblyChartImagesIds(@NotNull DepartmentEntity department) {
+     * read-only transaction. Charts are grouped under map keys; when a department is given, a group
+     * counts only if its key isVisibleFor that department. Charts without a picture are skipped.
+     */
+    private static Collection<Guid> collectAssemblyChartImageIds(@Nullable DepartmentEntity department) {
         Date periodStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
         return RestoServiceLocator.get(EntityManager.class).callTransactedReadonly(() ->
                 RestoServiceLocator.get(LoadedAssemblyChartDao.class).getAllByDateTo(IntervalCriteria.greaterThan(periodStartDate))
                         .entrySet()
                         .stream()
-                        .filter(entry -> entry.getKey().isVisibleFor(department))
+                        .filter(entry -> department == null || entry.getKey().isVisibleFor(department))
                         .map(Map.Entry::getValue)
                         .flatMap(Collection::stream)
                         .map(AssemblyChart::getPicture)
@@ -192,7 +234,11 @@
             imageIds.addAll(getFaximileImageIds(rmsDepartment));
             imageIds.addAll(getAssemblyChartImagesIds(rmsDepartment));
         } else if (isExportingOnRms(context)) {
-
+            // An RMS export has no target department to narrow by, so every signature image and
+            // every current assembly chart picture the RMS keeps counts as referenced; otherwise
+            // such images made on the RMS would be skipped and never reach the chain.
+            imageIds.addAll(getAllFaximileImageIds());
+            imageIds.addAll(getAllAssemblyChartImagesIds());
         }
         // These ids join the set in every direction.
         imageIds.addAll(getUserPhotoIds());
